Pressing Done in the friend picker accepts any number of friends, so a screen that only has room for a few can't say so. It finds out after the picker has closed and the oversized choice has been stored.

Let the caller set an optional maximum when starting the picker, as an int extra called EXTRA_MAX_FRIENDS. If the user presses Done with more friends than that, tell them the maximum and how many to remove, store nothing and keep the picker open. With no extra, or a value of zero or less, Done works as it does today.

The Done handler does three things without any condition: it passes the fragment's current selection to setSelectedUsers on the application object, sets RESULT_OK with a null intent, and finishes. Nothing looks at how many friends were picked. A caller that can only use a handful learns of the excess after the activity is gone, when it reads the list back from the application object. By then the oversized list has replaced whatever was stored before.

The caller could check the size itself when the result arrives, but that is the wrong moment. It would have to reject a choice already saved, restore the older one from somewhere, and start the picker again. The handler is the one point where the selection is final from the user's side, not yet stored, and still on screen to be corrected, so the check belongs just ahead of the setSelectedUsers call.

Another option is to react each time a friend is ticked and refuse the one that goes over. I prefer not to. The stored selection is put back on the fragment in onStart, so a listener on selection changes might also have to tell a restore from a tap, and undoing a tick inside the callback invites further callbacks. Checking on Done also lets someone go over briefly while swapping one friend for another, which is a reasonable way to use a list.

The limit travels as an int extra on the starting intent, under a public constant so that callers don't have to repeat the key. I read it in the handler through getIntent() with a default of 0, and treat only positive values as a limit. That needs no field to fill or save, and the value comes from the activity's own intent whenever Done is pressed. The intent's extras probably also reach the picker fragment as its settings, so the key should not collide with any the library uses; a plain max_friends looks safe, but that is worth confirming.

Take a limit of 3 and five friends ticked. Today all five are stored, the result is RESULT_OK and the screen closes. With the check, 5 is greater than 3, so the user sees "You can choose at most 3 friends. Please remove 2.", nothing is stored, no result is set and the picker stays up. After unticking two, the next Done finds 3, which is not greater than 3, and goes on to store and finish. With no extra the limit reads as 0, the condition is false at once, and five friends are saved just as they are now.

A limit of 1 needs the singular, so two picks give "You can choose at most 1 friend. Please remove 1." An empty selection never exceeds a positive limit, so clearing everyone and pressing Done remains possible. If the stored selection is already larger than a new limit, it is still put back in full and the user is asked to trim it on Done; cutting it silently would mean choosing for them which friends to drop.

The message gets its own small method and does not go through onError. That method shows the fixed text "bug" for a short time, which would be misleading for an ordinary, correctable choice. A sentence with two numbers also takes longer to read, so I use the long toast duration. The text is written in the code, as the existing toast text is. The opening comment states flatly that Done saves and finishes, which stops being true once a limit can hold it back, so it has to mention the exception.

Tests should pin the boundary: one below, exactly at, and one above a limit, with the stored list left untouched and the activity not finishing only in the last case. They should also cover a missing extra, zero and a negative value, all of which must save any number of friends and return RESULT_OK. One more should press Done over the limit, reduce the selection and press it again, to show that a refusal leaves the picker usable.

@@ -2,8 +2,9 @@
  * Shows a friend-picking fragment from the Facebook SDK and keeps the chosen friends on the
  * DiaryApplication object, not in a result intent. onStart puts the stored selection back on the
  * fragment before loading friends. The Done button saves the fragment's current selection back to
- * the application and finishes with RESULT_OK. Errors from the fragment or from onStart all go to
- * onError.
+ * the application and finishes with RESULT_OK, unless the caller set a maximum number of friends
+ * and the selection is over it; then nothing is saved and the picker stays open. Errors from the
+ * fragment or from onStart all go to onError.
  */
 package com.mivavan.diary.activity;
 
@@ -25,6 +26,12 @@
 public class FriendPicker extends FragmentActivity {
 
 	/**
+	 * Optional int extra of the starting intent: the largest number of friends that Done accepts.
+	 * When it is absent, zero or negative, any number is accepted.
+	 */
+	public static final String EXTRA_MAX_FRIENDS = "max_friends";
+
+	/**
 	 * Set in onCreate, either as a new instance or as the one the fragment manager restored;
 	 * onStart and both listeners rely on it being non-null.
 	 */
@@ -33,6 +40,18 @@
 	final void onError(Exception error) {
 
 		Toast.makeText(FriendPicker.this, "bug", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user the maximum and how many friends to remove. This is a normal answer to Done,
+	 * not an error, so it does not go through onError.
+	 */
+	private void showTooManyFriends(int selected, int maxFriends) {
+		String message = "You can choose at most " + maxFriends
+				+ (maxFriends == 1 ? " friend" : " friends")
+				+ ". Please remove " + (selected - maxFriends) + ".";
+
+		Toast.makeText(FriendPicker.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -71,9 +90,19 @@
 				.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
 					@Override
 					public void onDoneButtonClicked(PickerFragment<?> fragment) {
+						List<GraphUser> selection = friendPickerFragment
+								.getSelection();
+						int maxFriends = getIntent().getIntExtra(
+								EXTRA_MAX_FRIENDS, 0);
+						// Over the maximum nothing is stored and the picker stays open, so the
+						// user can remove some friends and press Done again.
+						if (maxFriends > 0 && selection.size() > maxFriends) {
+							showTooManyFriends(selection.size(), maxFriends);
+							return;
+						}
+
 						((DiaryApplication) getApplication())
-								.setSelectedUsers(friendPickerFragment
-										.getSelection());
+								.setSelectedUsers(selection);
 						// The result intent carries no data; the caller reads the selection back
 						// from the application object.
 						setResult(Activity.RESULT_OK, null);
